When a port candidate selector cannot serve a request, every failure reads "No candidates left". That text is the same whether the selector was created from an empty set, has handed out all its connections, still holds candidates that reject the requested side, or holds accepting candidates whose costs can never be chosen. In the last two cases it is misleading. The exception should say which situation occurred, for which edge and side where those are given, and what is still available. The exception type, the opening words and all successful selections must stay as they are.

The selector has three ways to hand out a candidate, and between them they throw IllegalStateException in five places. All five carry the same literal, "No candidates left". Three of them guard against an empty candidateList. The other two come after a search that ends with res still null, and there the list is known not to be empty, because the guard at the top of the method has already passed.

So in those last two places the message is wrong as a description. Candidates are left; they just did not qualify. Someone reading the text would look for a set with too few connections and raise the counts, which changes nothing when the real trouble is the requested side.

There is a further cause in the same two places. In selectBest the search starts from -Double.MAX_VALUE and takes an entry only when newCost is strictly greater. If computeBaseCost gives NaN or negative infinity, the comparison is false and an entry that accepts the side is still passed over. In selectWithThreshold the start value is Double.MAX_VALUE and the comparison is strictly less, so a positive infinite cost is passed over in the same way. Both end in the same sentence as an exhausted selector.

The empty guard also merges two situations. A selector can be empty because its entries were unlinked when their remaining counts ran out, or because the collection it copied had nothing in it. The first is a capacity problem, the second a setup problem. To tell them apart I need to know what the selector started with, so I sum the remaining counts while the constructor copies the entries. Asking the enclosing set at failure time is tempting, but the set can change after the selector is made, and the answer would then describe the wrong moment. The sum is a long, so large counts do not overflow it.

I keep IllegalStateException everywhere and keep "No candidates left" as the opening of every message. A caller that catches the type sees no difference, and one that tests the start of the text still matches. One that compares the complete text would notice, which is the visible effect of this work. PortAssigner calls selectBest once per edge with a side flag, so the edge and side are the facts a reader of a failure there needs first.

The request part prints the edge, the value of atSource and the side number. I print the flag by its parameter name rather than turning it into a phrase about the source or target end, because the message should report the argument as it was passed. The side stays a plain int for the same reason: giving it a name would mean assuming an encoding. selectFirst has no edge or side, so it contributes no request text at all.

For the failed search I prefer to walk the remaining entries again when building the exception, instead of counting inside the search loops. The loops then keep their comparisons untouched, and a successful selection does no extra work apart from the small sum at construction. The price is that accepts is called a second time for each entry on the failure path. That should be harmless, since it is probably a plain query, though that is worth confirming in Bend.

The second walk counts how many entries remain and how many accept the side. With none accepting, the message says so; otherwise it says that some accept but none has a usable cost. Each entry follows with its verdict on the side, its candidate's own cost and the number of connections left. That cost is the raw getCost value, not the outcome of computeCost or computeBaseCost, which a subclass may compute differently; calling those again while reporting an error seems a poor trade.

Take a selector made from one candidate with a single connection, and call selectFirst twice. The first call brings remaining to 0 and the entry goes away. The second call today throws "No candidates left". Under the new lines it throws "No candidates left: all connections are used up, 1 handed out". The same call on a selector copied from an empty collection gives the same bare text today, and then reads "No candidates left: the selector started without any".

Now take two remaining entries that both reject side 4 and call selectBest with atSource true. Today the text is once more "No candidates left". With the change it opens with "No candidates left for edge", continues with the edge's own string and "(atSource=true) on side 4: none of 2 remaining accepts the side", and then lists both entries. If one of the two accepts side 4 but its base cost is NaN, the middle part becomes "1 of 2 remaining accept the side, but none has a usable cost". The listing then marks the accepting one, and its candidate cost is NaN as well if the base cost comes straight from it.

Selection itself must not move. A failed call throws before remaining is lowered, as it does now, and building the message only reads the list, so a caller that recovers from a rejected side can ask again for another side. The exceptions are built by small private helpers that return them, while the throw stays at the point of failure; this keeps the compiler's flow analysis simple and lets both searching methods share one wording.

Tests should pin down each of the four situations by the distinguishing part of its message, and check that the type and the opening words hold throughout. The used-up case deserves an entry with more than one connection, so that the reported total is shown to count connections and not entries. I would also test an infinite cost through selectWithThreshold, and a request for an accepted side right after a rejected one, to show that the failure consumes nothing.

@@ -141,10 +141,16 @@
 
   final class ListCandidateSelector implements CandidateSelector {
     DoublyLinkedList candidateList = new DoublyLinkedList();
+    /**
+     * Sum of connections this selector started with, kept as a long so that large counts cannot
+     * overflow. Only the exception messages use it.
+     */
+    private long offered;
 
     ListCandidateSelector(Collection candidates) {
       for (Iterator it = candidates.iterator(); it.hasNext();) {
         Entry entry = (Entry) it.next();
+        offered += entry.remaining;
         candidateList.add(new Entry(entry));
       }
       // After this sort the head has the lowest cost, and selectFirst hands it out.
@@ -157,7 +163,7 @@
      */
     public Candidate selectFirst() {
       if (candidateList.isEmpty()) {
-        throw new IllegalStateException("No candidates left");
+        throw nothingLeft("");
       }
       Entry entry = (Entry) candidateList.getFirst();
       entry.remaining--;
@@ -169,7 +175,7 @@
 
     public Candidate selectBest(Edge e, boolean atSource, int side) {
       if (candidateList.isEmpty()) {
-        throw new IllegalStateException("No candidates left");
+        throw nothingLeft(describeRequest(e, atSource, side));
       }
       ListCell res = null;
       double cost = -Double.MAX_VALUE;
@@ -189,7 +195,9 @@
         }
       }
       if (res == null) {
-        throw new IllegalStateException("No candidates left");
+        // Either no entry accepts side, or every accepting one has a base cost that is NaN or not
+        // above -Double.MAX_VALUE.
+        throw nothingSuitable(e, atSource, side);
       }
       Entry entry = (Entry) res.getValue();
       entry.remaining--;
@@ -202,7 +210,7 @@
     public Candidate selectWithThreshold(Edge e, boolean atSource,
                                          double w, double h, int side) {
       if (candidateList.isEmpty()) {
-        throw new IllegalStateException("No candidates left");
+        throw nothingLeft(describeRequest(e, atSource, side));
       }
       ListCell res = null;
       double cost = Double.MAX_VALUE;
@@ -225,7 +233,8 @@
         }
       }
       if (res == null) {
-        throw new IllegalStateException("No candidates left");
+        // Either no entry accepts side, or every accepting one costs Double.MAX_VALUE or more.
+        throw nothingSuitable(e, atSource, side);
       }
       Entry entry = (Entry) res.getValue();
       entry.remaining--;
@@ -235,5 +244,51 @@
       return entry;
     }
 
+    private String describeRequest(Edge e, boolean atSource, int side) {
+      return new StringBuffer(" for edge ").append(e).append(" (atSource=").append(atSource)
+          .append(") on side ").append(side).toString();
+    }
+
+    /** Builds the exception for an empty list: never filled, or used up. */
+    private IllegalStateException nothingLeft(String request) {
+      StringBuffer message = new StringBuffer("No candidates left").append(request);
+      if (offered == 0) {
+        message.append(": the selector started without any");
+      } else {
+        message.append(": all connections are used up, ").append(offered).append(" handed out");
+      }
+      return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a search that passed over every remaining entry, because of its side
+     * or its cost. The cost listed is the candidate's own, not the one a subclass may compute.
+     */
+    private IllegalStateException nothingSuitable(Edge e, boolean atSource, int side) {
+      int total = 0;
+      int accepting = 0;
+      StringBuffer entries = new StringBuffer();
+      for (ListCell current = candidateList.firstNode();
+           current != null; current = current.getNext()) {
+        Entry entry = (Entry) current.getValue();
+        boolean accepts = entry.candidate.accepts(side);
+        total++;
+        if (accepts) {
+          accepting++;
+        }
+        entries.append("; ").append(entry).append(accepts ? " accepts" : " rejects")
+            .append(" the side, candidate cost ").append(entry.candidate.getCost())
+            .append(", ").append(entry.remaining).append(" left");
+      }
+      StringBuffer message = new StringBuffer("No candidates left");
+      message.append(describeRequest(e, atSource, side)).append(": ");
+      if (accepting == 0) {
+        message.append("none of ").append(total).append(" remaining accepts the side");
+      } else {
+        message.append(accepting).append(" of ").append(total)
+            .append(" remaining accept the side, but none has a usable cost");
+      }
+      return new IllegalStateException(message.append(entries).toString());
+    }
   }
 }
